The crash handler's install-and-clear pair is fragile. Calling clear before the crash handler was installed, or calling it twice, throws a NullPointerException. Installing twice wraps the wrapper inside itself, and a single clear then leaves a stale wrapper as the process default. If another component sets its own uncaught-exception handler after ours, clear throws that handler away.

The wanted behaviour:
- Installing is idempotent.
- Clear is harmless in any order.
- Clear never overwrites a handler that someone else set later.
- Callers can ask whether the crash handler is currently installed.

This matters because SDK setup and teardown do not always run in a strict pair.

Right now installCrashHandler does three things. It assigns a fresh AtomicBoolean to initialized, builds an ExceptionHandlerWrapper around whatever Thread.getDefaultUncaughtExceptionHandler returns, and makes that wrapper the new default. clear sets initialized to false, nulls it, and, if crashHandler is non-null, calls restoreDefaultHandler and nulls crashHandler. The header comment admits the weakness by saying the two are "expected in that order". Nothing in the code enforces that order.

Three failures follow directly from these lines. First, clear dereferences initialized without a check. On a fresh instance the field is null, so clear before any install throws a NullPointerException. A second clear after a first one throws the same way, because the first clear nulled the field. Second, installCrashHandler never checks whether it already ran. Say the original default is H0. The first call makes W1 wrap H0. A second call reads W1 as the current default and makes W2 wrap W1. clear then calls restoreDefaultHandler on W2, which puts W1 back, so the wrapper is still installed after teardown. Every later crash probably passes through W1, and that wrapper belongs to a cleared manager.

The third problem is subtler. restoreDefaultHandler puts back the handler that was the default when the wrapper was built, no matter what the default is now. The same process runs other instrumentation, and the file already pulls in an agent library, so something else may probably install its own uncaught handler after ours. That handler most likely delegates to our wrapper. When clear restores H0 blindly, it discards that later handler entirely.

There is also a smaller oddity. initialized is created with the no-argument constructor and is never set to true, so as written it tracks nothing. I want it to mean exactly what its name says: the wrapper has been installed since the last clear.

The plan is to make initialized a final field created once, so it can never be null. Both methods then use compareAndSet on it as the single gate. installCrashHandler does compareAndSet(false, true) and returns early if that fails, so a second install is a no-op. clear does compareAndSet(true, false) and returns early if that fails, so clear on a fresh instance, or a repeated clear, does nothing.

I also mark installCrashHandler synchronized to match clear, which is already synchronized. The flag and the crashHandler field then change together. A concurrent clear can never observe the flag set while crashHandler is still unassigned.

Inside clear, once the gate passes, I only call restoreDefaultHandler when the process default is still our wrapper. A small private helper compares Thread.getDefaultUncaughtExceptionHandler with crashHandler by identity. If another handler has replaced ours, I leave the chain alone and just drop our reference. Losing that later handler would be worse than leaving our wrapper reachable inside it. In either case crashHandler becomes null, as it does today.

I considered the alternative the code itself hints at: simply null-checking initialized in clear, and leaving the repeated-wrap and the blind restore alone. That removes the exception but keeps both real lifecycle bugs. I also considered re-wrapping on a second install when someone has replaced our wrapper in between. That would chain our wrapper on both sides of the foreign handler and probably make one crash be handled twice, so a plain early return is more predictable.

For callers, I add a public query that returns initialized.get(), so setup code can check whether crash capture is active instead of guessing. No existing caller changes. The many reportInfo call sites and the getInstance users only touch reportInfo and the singleton, and neither is involved here. For those who call it today in the right order, installCrashHandler keeps the same signature and effect. clear keeps its signature and, in the normal install-then-clear case, still restores the previous default exactly as before. I update the header comment so it no longer claims a required order, and I add comments at the gates explaining why they exist. The existing comment about the wrapper remembering the previous default stays true.

Two examples show the difference. Take install, install, clear with H0 as the original default. Today the final default is W1, the first wrapper. With the new lines the second install returns at the gate, so only W1 exists. clear sees W1 is still the default, restores H0, and the query reports false afterwards. Now take clear on a fresh manager. Today it throws a NullPointerException on initialized.set(false). With the new lines compareAndSet(true, false) fails, and clear returns without touching the default handler.

One edge case remains. If a foreign handler X replaced our wrapper and we then clear, our wrapper stays inside X's chain. A later install would then wrap X, which still contains the old wrapper. That is acceptable: it is strictly better than discarding X, and I keep it documented in the comment rather than trying to unpick a chain we do not own.

Tests should pin down four things, all with the original default captured before and restored after each test:
- install, install, clear leaves the original handler as the default.
- clear on a fresh instance and a double clear both complete without throwing.
- The query is false initially, true after install and false after clear.
- install, then setting some other handler X as default, then clear leaves X as the default.

@@ -3,8 +3,10 @@
  * handler. A lazily created singleton registers itself on the default EventBus. Through it, Marker
  * events trigger an INFO upload of device info, and subscriber failures become crash reports. Each
  * upload goes through ServiceRequests with a LogEventResponseHandler tagged with the log level,
- * and CRASH-level uploads can end in an SDK shutdown. installCrashHandler and clear bracket the
- * wrapped default exception handler and are expected in that order.
+ * and CRASH-level uploads can end in an SDK shutdown. installCrashHandler wraps the default
+ * exception handler once, however often it is called, and clear undoes that wrapping. clear may
+ * run before installCrashHandler or more than once, and then does nothing. A handler that another
+ * component made the default after the wrapper is never overwritten by clear.
  */
 package com.pelvinex.internal;
 
@@ -26,7 +28,8 @@
 
     private static AnalyticsManager instance;
 
-    private AtomicBoolean initialized;
+    // Set while the wrapper from installCrashHandler is in place, cleared again by clear.
+    private final AtomicBoolean initialized = new AtomicBoolean();
     private ExceptionHandlerWrapper crashHandler;
 
     public static AnalyticsManager getInstance() {
@@ -42,6 +45,14 @@
     }
 
     /**
+     * Tells whether the wrapper from installCrashHandler is currently installed, that is, whether
+     * installCrashHandler has run since the last clear.
+     */
+    public final boolean isCrashHandlerInstalled() {
+        return this.initialized.get();
+    }
+
+    /**
      * The event's contents are ignored; every Marker posts the same device-info payload.
      */
     public void onEvent(final Marker event) {
@@ -52,8 +63,12 @@
                 .send(new LogEventResponseHandler(this, info));
     }
 
-    public final void installCrashHandler() {
-        this.initialized = new AtomicBoolean();
+    public final synchronized void installCrashHandler() {
+        // A second call before clear would otherwise wrap the wrapper itself, and the single
+        // restore in clear would leave one wrapper behind as the default handler.
+        if (!this.initialized.compareAndSet(false, true)) {
+            return;
+        }
         // The wrapper keeps the handler that was the default before, which clear later puts back
         // through restoreDefaultHandler.
         this.crashHandler = new ExceptionHandlerWrapper(Thread.getDefaultUncaughtExceptionHandler());
@@ -96,14 +111,25 @@
         }
     }
 
+    // True while the wrapper is still the process-wide default. Another component may install its
+    // own handler on top of it later, and that handler then probably delegates to the wrapper.
+    private boolean isWrapperDefault() {
+        return this.crashHandler != null && Thread.getDefaultUncaughtExceptionHandler() == this.crashHandler;
+    }
+
     @Override
     public final synchronized void clear() {
-        // initialized is dereferenced here, so clear expects installCrashHandler to have run since
-        // the last clear.
-        this.initialized.set(false);
-        this.initialized = null;
+        // Nothing was installed since the last clear, so there is nothing to undo; this also makes
+        // calling clear before installCrashHandler, or twice in a row, harmless.
+        if (!this.initialized.compareAndSet(true, false)) {
+            return;
+        }
         if (this.crashHandler != null) {
-            this.crashHandler.restoreDefaultHandler();
+            if (this.isWrapperDefault()) {
+                this.crashHandler.restoreDefaultHandler();
+            }
+            // When another handler has replaced the wrapper since installCrashHandler, putting the
+            // earlier default back would throw that handler away, so the chain is left as it is.
             this.crashHandler = null;
         }
     }
